Screens have no way to tell whether a sync with the server is waiting, running or finished. They cannot show progress, and they cannot show when the data was last brought up to date. A sync error only reaches a screen if one is in front at that moment. Also, every sync request is queued. Requests that arrive while one sync is already waiting pile up and run back to back for nothing. The service should merge such requests, keep track of the sync's state and last outcome, and let screens follow that state as it changes.

Today runUpdate checks that login details exist and then hands a fresh Runnable to the updates queue on every call. That Runnable builds a CheckinRunner from the settings and runs it. If it produced a UiError, it passes that to doUiError, and finally it fires the database listeners. Nothing records that a sync has been queued or has started. Nothing records when it ended or how. Once the runnable returns, the only trace is the log, plus the error if a screen happened to be listening.

That causes two problems. The first is duplicate work. UpdaterService calls runUpdate on its schedule, and markSettingsChanged reschedules it, so several requests can arrive while one sync is still waiting in the queue. Each of them becomes its own runnable. Since the runner reads the email, device name and passwords from the settings only when it runs, two queued runs that have not started yet will both use the same current values. The second one does nothing the first would not. The second problem is visibility. A screen that wants a "syncing…" indicator, or a "last updated" line, has nothing to ask.

My plan is to keep a small amount of sync state in the service: a flag for a sync waiting in the queue, a flag for a sync running, the time of the last sync that finished cleanly (zero meaning never), and the UiError the last finished sync produced. These sit behind the service's own monitor, the same lock that saveSettings, saveDatabase and the database-listener methods already use, so I am not adding a second lock to reason about.

Merging requests follows from the pending flag. When runUpdate finds a sync already waiting, it returns without queueing. When the queued runnable actually starts, it clears the pending flag and sets the running flag. I deliberately clear pending at start rather than at finish. A request that arrives while a sync is running may come after the user changed their account or password. That request has to produce one more run, because the running sync has already read the old values. So the rule is: at most one sync waiting and at most one running.

Example: sync A is running and two more runUpdate calls arrive. Today both calls queue a runnable, and three syncs run in a row. With the new lines, the first call sets pending and queues one runnable, the second sees pending and returns, and two syncs run. With nothing running and one call, behaviour is the same as today: one runnable, one sync.

For following the state I am adding a listener interface next to DatabaseChangedListener, registered the same way, through WeakListenerUtilities and a WeakReference array. Its single method takes whether a sync is waiting or running, the last clean sync time, and the last error. A single method with the whole state is easier for a screen than separate started and finished callbacks. That lets addSyncListener hand the current state over right away, just as addDatabaseListener hands over the database. A screen that binds in the middle of a sync sees it as syncing at once instead of waiting for the next transition. Before any sync, a new listener gets false, 0 and null.

Notifications go out at three points. The first is when runUpdate marks a sync pending, so the indicator appears as soon as the request is accepted, not when the worker gets to it. The second is when a sync finishes. The third is the immediate call on registration. Starting a queued sync flips pending to running without a notification, because "syncing" is true on both sides of that change. When a sync finishes and another request is already pending, the listeners correctly see syncing still true, together with the updated time or error.

Failure needs care. If CheckinRunner.run throws a RuntimeException, the running flag must not stay set forever, or every screen would show a sync that never ends. So the runner call sits in a try with finishSync in the finally. Only a run that reached the end with no UiError counts as clean and moves lastSyncTime forward. A run that threw leaves the time alone and records no error object, because there is none. The exception still propagates out of the runnable, and doUiError and fireDatabaseChanged are skipped in that case, just as they are today.

Order with the existing notifications: finishSync fires the sync listeners first, then doUiError is called if there is an error, then the database listeners fire. doUiError and fireDatabaseChanged keep their relative order and their arguments. A screen that does not register a sync listener sees exactly the callbacks it sees today. The last error is now also kept on the service. A screen that was not in front when a background sync failed can pick it up later through getLastSyncError, instead of the error living only in the log.

Threading: the sync listeners fire from whichever thread changes the state. For the pending notification that is the caller of runUpdate. For the finish notification it is the worker thread of the updates queue. That matches the database listeners, which already fire from the worker thread. Screens probably already post to their Handler for those, and they have to do the same here. fireSyncStateChanged is synchronized like fireDatabaseChanged. A listener that calls isSyncing or the other getters from inside the callback re-enters the same monitor on the same thread, which Java allows.

The listeners are held weakly, like the database ones. A screen has to keep its own strong reference to the listener object, the way the list and purge screens keep their adapters. Otherwise it can be dropped silently. I will say so in the comment on addSyncListener. I also add plain synchronized getters, isSyncing, getLastSyncTime and getLastSyncError, for screens that only need to read the state once, for example when building a menu.

Nothing is persisted. The last sync time lives only as long as the service, and it reads zero after the service is recreated. Storing it would mean a new key in the settings table that the saved file depends on, which is more than this needs. The existing pubDate handling stays untouched. The class comment and the runUpdate comment need updating to describe the merging and the notifications. No existing public signature changes, so UpdaterService, SettingsScreen and the screens compile and behave as before.

Tests should pin down three things. Two runUpdate calls made before the worker starts produce a single CheckinRunner run. A call made while a run is in progress produces exactly one more. A listener added before any sync receives false, 0 and null immediately, sees true after runUpdate, and sees false with a nonzero time after a clean run. A case with a run that reports a UiError should show that error as the last error while the time keeps its previous value.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the settings, the database and the log for every screen, saves them in the app's files and
- * runs the sync with the server in the background. Screens bind it and get it through LocalBinder.
+ * runs the sync with the server in the background, telling the screens when a sync waits or runs and
+ * how the last one ended. Screens bind it and get it through LocalBinder.
  */
 public class HoneyDewService
     extends Service
@@ -51,6 +52,15 @@
         public void databaseChanged(Database d);
     }
 
+    /**
+     * What a screen offers to follow the sync: whether one is waiting or running, when the last one
+     * ended without error (0 for never), and the error the last finished one gave, if any.
+     */
+    public static interface SyncListener
+    {
+        public void syncStateChanged(boolean syncing, long lastSyncTime, UiError lastError);
+    }
+
     public class LocalBinder extends Binder
     {
         public HoneyDewService getService()
@@ -64,6 +74,11 @@
     private final RunnableQueue updates = new RunnableQueue();
     private final Vector uiMessages = new Vector();
     private WeakReference[] databaseListeners;
+    private WeakReference[] syncListeners;
+    private boolean syncPending;
+    private boolean syncRunning;
+    private long lastSyncTime;
+    private UiError lastSyncError;
     private UiListener uiListener;
     private Settings settings;
     private Database database;
@@ -123,6 +138,30 @@
         return log;
     }
 
+    /**
+     * True while a sync waits on the worker thread or runs there.
+     */
+    public synchronized boolean isSyncing()
+    {
+        return syncPending || syncRunning;
+    }
+
+    /**
+     * When the last sync ended without error, in milliseconds; 0 if none has yet.
+     */
+    public synchronized long getLastSyncTime()
+    {
+        return lastSyncTime;
+    }
+
+    /**
+     * The error the last finished sync gave, or null if it gave none.
+     */
+    public synchronized UiError getLastSyncError()
+    {
+        return lastSyncError;
+    }
+
     public Context getContext()
     {
         return this;
@@ -141,6 +180,9 @@
     /**
      * Does nothing until an account is logged in. The sync runs on the service's worker thread,
      * one at a time; its error goes to the screen and the database listeners hear of the result.
+     * A request made while another sync still waits to start is merged into it; one made while a
+     * sync runs gives one more run afterwards. The sync listeners hear when a sync is requested
+     * and when it ends.
      */
     public void runUpdate()
     {
@@ -149,14 +191,34 @@
         {
             return;
         }
+        synchronized (this)
+        {
+            if (syncPending)
+            {
+                return;
+            }
+            syncPending = true;
+        }
+        fireSyncStateChanged();
         updates.runRunnable(new Runnable()
         {
             public void run()
             {
-                CheckinRunner runner = new CheckinRunner(HoneyDewService.this, database, s, log, s.getEmail(),
-                        s.getDeviceName(), s.getPassword(), s.getServerPassword());
-                runner.run();
-                UiError error = runner.getUiError();
+                startSync();
+                UiError error = null;
+                boolean completed = false;
+                try
+                {
+                    CheckinRunner runner = new CheckinRunner(HoneyDewService.this, database, s, log, s.getEmail(),
+                            s.getDeviceName(), s.getPassword(), s.getServerPassword());
+                    runner.run();
+                    error = runner.getUiError();
+                    completed = true;
+                }
+                finally
+                {
+                    finishSync(completed && error == null, error);
+                }
                 if (error != null)
                 {
                     doUiError(error);
@@ -166,6 +228,26 @@
         });
     }
 
+    private synchronized void startSync()
+    {
+        syncPending = false;
+        syncRunning = true;
+    }
+
+    private void finishSync(boolean succeeded, UiError error)
+    {
+        synchronized (this)
+        {
+            syncRunning = false;
+            lastSyncError = error;
+            if (succeeded)
+            {
+                lastSyncTime = System.currentTimeMillis();
+            }
+        }
+        fireSyncStateChanged();
+    }
+
     /**
      * Called after every change to the database: saves it, tells the listeners, and marks it
      * unpublished so the next sync uploads it.
@@ -278,6 +360,35 @@
     public synchronized void removeDatabaseListener(DatabaseChangedListener l)
     {
         databaseListeners = WeakListenerUtilities.removeListener(databaseListeners, l);
+    }
+
+    /**
+     * The listener is handed the sync state at once, and again when a sync is requested or ends.
+     * It is held weakly, so the screen must keep it; it may be called from the worker thread.
+     */
+    public synchronized void addSyncListener(SyncListener l)
+    {
+        syncListeners = WeakListenerUtilities.addListener(syncListeners, l);
+        l.syncStateChanged(syncPending || syncRunning, lastSyncTime, lastSyncError);
+    }
+
+    public synchronized void removeSyncListener(SyncListener l)
+    {
+        syncListeners = WeakListenerUtilities.removeListener(syncListeners, l);
+    }
+
+    private synchronized void fireSyncStateChanged()
+    {
+        final boolean syncing = syncPending || syncRunning;
+        final long time = lastSyncTime;
+        final UiError error = lastSyncError;
+        WeakListenerUtilities.fireEvent(syncListeners, new WeakListenerUtilities.WeakListenerEventGun()
+        {
+            public void fireEvent(Object listener)
+            {
+                ((SyncListener) listener).syncStateChanged(syncing, time, error);
+            }
+        });
     }
 
     private synchronized void fireDatabaseChanged()
